A tag name can belong to more than one category, but today a lookup only ever reports one: the first category in a fixed order wins and the others are silently lost. A caller that wants to show a photo under everything its label fits, or offer a choice, has no way to learn about the rest. Make it possible to get every category that holds a name, in the existing order of preference, along with the parent name in a chosen category and all distinct parent names. Unclaimed names should report only Extras and no parent names. Existing lookups must keep their answers.

The lookup in groupFor is one long if/else chain. It asks each category in turn whether it holds the name, and the first one that says yes decides the returned Group. That is a sensible rule for a single answer, but the chain throws away what it never asks. Once locationTag claims a name, nobody learns whether peopleTag or eventTag would have claimed it too.

The same narrowing carries into the parent name. keyFor switches on groupFor(name).id, so it can only speak for the winning category, and aliasOf merely forwards to keyFor. Even a caller who already knows that a second category holds the name cannot ask for its parent there. The two-argument groupOf does accept a group id, so half of the facility exists and the other half is missing.

Take a name held by both the location and the people categories. Under the present lines groupFor gives a Group whose id is locationTagId, and keyFor gives whatever locationTag.findParentName returns. The people match leaves no trace. With the new lines those two calls answer exactly the same, while groupsFor gives two Groups, the first with locationTagId and the second with peopleTagId. aliasesOf gives the parent name from each, location first, or a single entry if both categories happen to use the same parent name.

The quickest route would be a second chain of checks next to the first, collecting instead of returning. I don't want that, because the order of preference would then live in two places, and a reordering of one would quietly make the first listed group differ from the one groupFor picks. So the order goes into one private helper, claimingIds, and both the single and the plural lookup read from it. The checks run location, scene, people, place, date, camera, pet, color, rating, event, just as the chain does now.

Collecting into a plain list would make groupFor question all ten categories on every call, where today it stops at the first match. A sequence avoids that: each check runs only when the next id is requested, so first() goes no further than the chain did. groupsFor and aliasesOf read it to the end, which is the point of them. The sequence builder and ifEmpty both come from the standard library, so no import is needed, though the project has to be on Kotlin 1.3 or later, which it probably is.

I also consider looping over tagKeys rather than spelling out the categories. The comment above groupFor rules that out in effect, since a walk in set order would change which category wins for shared names. Keeping a line per category also means I call containsChild only on the objects it is called on today, without assuming that every group type offers it.

For a name that no category holds, the chain ends in its else branch and groupFor returns the Extras group. I keep that by having claimingIds fall back to extrasTagId alone. groupsFor therefore never returns an empty list, and its first element always equals what groupFor returns. The alternative, an empty list, would force callers to handle a case that the single lookup has never had. aliasesOf is empty for such a name, which fits keyFor returning null for it.

The parent lookup becomes an overload of keyFor that takes a group id, and the one-argument form passes groupFor(name).id to it, so its result is the same as before. What the overload gives when the id belongs to a category that does not hold the name depends on findParentName; that is probably null, but I still have to check it. Ids taken from groupsFor don't raise the question, except for Extras, which has no parent name. The label sync code calls Tag.groupOf and Tag.aliasOf with a label name and builds one tag from the answers; both keep their signatures and results, so it needs no change.

One trap comes with returning several Groups. parentId is a position inside one group, computed by indexOfFirst over that group's entries, so equal numbers from two groups mean nothing in common. With only one Group per name this hardly matters, but now two can sit side by side, so the comment on Group should say it. The header comment should mention the wider lookups as well.

Tests should pin down a name held by two categories, checking both the order of groupsFor and that its first entry equals groupFor. A name held by one category should give a list of one. An unclaimed name should give only the Extras group, with parentId -1 if Extras has no entry holding it, and an empty list from aliasesOf. A last case should check that keyFor(name) equals keyFor(name, groupFor(name).id).

@@ -2,7 +2,8 @@
  * Defines the Room row for one tag on one photo, plus a companion that sorts tag names into eleven
  * category groups. Group ids are each category's index in tagKeys, so their values follow its
  * construction order. groupFor finds the first category that claims a name and falls back to
- * Extras; groupOf and keyFor turn that result into a Group or a parent name. Factory builds
+ * Extras; groupOf and keyFor turn that result into a Group or a parent name. groupsFor and
+ * aliasesOf cover every category that claims a name, not only the first. Factory builds
  * default tags that always land in Extras.
  */
 package app.model.entity
@@ -98,33 +99,30 @@
          * held by none goes to Extras.
          */
         fun groupFor(child: String): Group {
-            return if(locationTag.containsChild(child)) {
-                groupOf(child, locationTagId)
-            } else if(sceneTag.containsChild(child)) {
-                groupOf(child, sceneTagId)
-            } else if(peopleTag.containsChild(child)) {
-                groupOf(child, peopleTagId)
-            } else if(placeTag.containsChild(child)) {
-                groupOf(child, placeTagId)
-            } else if(dateTag.containsChild(child)) {
-                groupOf(child,
-                    dateTagId
-                )
-            } else if(cameraTag.containsChild(child)) {
-                groupOf(child, cameraTagId)
-            } else if(petTag.containsChild(child)) {
-                groupOf(child, petTagId)
-            } else if(colorTag.containsChild(child)) {
-                groupOf(child, colorTagId)
-            } else if(ratingTag.containsChild(child)) {
-                groupOf(child, ratingTagId)
-            } else if(eventTag.containsChild(child)) {
-                groupOf(child, eventTagId)
-            } else {
-                groupOf(child,
-                    extrasTagId
-                )
-            }
+            return groupOf(child, claimingIds(child).first())
+        }
+        /**
+         * Yields the id of every category that holds the name, in groupFor's order, or extrasTagId
+         * alone when none does. Each check runs only when its turn is read.
+         */
+        private fun claimingIds(child: String): Sequence<Int> = sequence<Int> {
+            if(locationTag.containsChild(child)) yield(locationTagId)
+            if(sceneTag.containsChild(child)) yield(sceneTagId)
+            if(peopleTag.containsChild(child)) yield(peopleTagId)
+            if(placeTag.containsChild(child)) yield(placeTagId)
+            if(dateTag.containsChild(child)) yield(dateTagId)
+            if(cameraTag.containsChild(child)) yield(cameraTagId)
+            if(petTag.containsChild(child)) yield(petTagId)
+            if(colorTag.containsChild(child)) yield(colorTagId)
+            if(ratingTag.containsChild(child)) yield(ratingTagId)
+            if(eventTag.containsChild(child)) yield(eventTagId)
+        }.ifEmpty { sequenceOf(extrasTagId) }
+        /**
+         * One Group per category that holds the name. Never empty: the first is what groupFor
+         * returns, which is Extras for a name held by none.
+         */
+        fun groupsFor(child: String): List<Group> {
+            return claimingIds(child).map { groupOf(child, it) }.toList()
         }
         /**
          * Builds a Group whose parentId is the index of the first entry in the group that has the
@@ -135,6 +133,12 @@
             return Group(groupId, group.name, group.indexOfFirst { it.hasChild(child) })
         }
         fun aliasOf(name: String) = keyFor(name)
+        /**
+         * The distinct parent names from every category that holds the name, empty for Extras.
+         */
+        fun aliasesOf(name: String): List<String> {
+            return claimingIds(name).mapNotNull { keyFor(name, it) }.distinct().toList()
+        }
 
         fun groupOf(child: String) = groupFor(child)
 
@@ -142,8 +146,12 @@
          * Resolves the name's group first, then asks that category for the parent name. An Extras
          * name, and so any name no category holds, yields null.
          */
-        fun keyFor(name: String): String? {
-            return when (groupFor(name).id) {
+        fun keyFor(name: String): String? = keyFor(name, groupFor(name).id)
+        /**
+         * Asks the category with the given id for the parent name. Extras and unknown ids yield null.
+         */
+        fun keyFor(name: String, groupId: Int): String? {
+            return when (groupId) {
                 peopleTagId -> peopleTag.findParentName(name)
                 placeTagId -> placeTag.findParentName(name)
                 locationTagId -> locationTag.findParentName(name)
@@ -174,7 +182,8 @@
     }
 
     /**
-     * parentId here is the position found by groupOf, not a Tag row's parentId.
+     * parentId here is the position found by groupOf, not a Tag row's parentId. It counts within
+     * the group that id names, so positions from two groups of one name do not compare.
      */
     data class Group(val id: Int, val name: String, val parentId: Int)
     {
